An EncryptionMethod can only be built from a DOM element. A caller that reads the document as a parser stream can already tell an EncryptionMethod start tag apart with the QName form of isOfType, but then has to assemble a DOM subtree by hand before it can get the algorithm or the KeySize, DigestMethod and OAEPparams values. The class should be buildable straight from the parser's view: the start tag with its Algorithm attribute, then each child element as start, text and end events. Parameters that arrive this way should be sorted and written exactly like DOM children.

Today the class has a single reading path. The Element constructor rejects anything that fails isOfType(Element), calls init(element), copies the Algorithm attribute, and then walks the children with _init, handing every child element to addParameter. addParameter is where the sorting happens: KeySize, DigestMethod and OAEPparams become typed fields, and anything else is appended to fParameters.

Next to that sits isOfType(QName, XMLAttributes), which answers the same question from the name the parser reports. Its comment says the attributes argument is never consulted. The method can recognise an EncryptionMethod start tag in a stream, but nothing in the class can then turn that tag and its children into an object. That is the gap. A stream reader has to build its own DOM element from the events and then call the Element constructor, which means every such reader needs its own small DOM builder.

I want the class itself to accept the stream. That takes a constructor that takes the QName and XMLAttributes of the start tag. After that, three calls feed each child element in as it arrives: startParameter, parameterCharacters and endParameter. A fourth call, isParameterOpen, lets the reader know whether an end tag closes a parameter or closes EncryptionMethod itself. Once the outermost element of a parameter has ended, it goes through addParameter like any other child. The Element constructor already relies on that single sorting point, and a DOM child and a streamed child end up in the same field or list.

One option is to pull the values out of the events directly: parse the KeySize text into a number, and so on. That would duplicate the reading logic that KeySize, DigestMethod and OAEPParams already own in their Element constructors. It would also do nothing for the ##other parameters, which the class keeps as whole elements and deep-copies with importNode in _createElement. So I rebuild each parameter as a small DOM element and give it to addParameter. The typed classes keep reading from elements, and the unknown ones stay whole subtrees. _createElement needs no change, because its comment already allows stored elements to belong to another document.

Those rebuilt elements need an owner document, and the stream does not supply one. I create a private one on first use with Xerces' own DocumentImpl. The file already depends on Xerces for QName and XMLAttributes, and DocumentImpl has a plain no-argument constructor, so there is no checked exception to wrap. The alternative is the javax.xml.parsers factory, which brings a ParserConfigurationException that the file has no convention for. Making the caller pass a Document would push a DOM back onto exactly the callers who are trying to avoid one. The scratch document stays lazy, so a stream-built object that never gets a parameter never allocates it.

The open element is tracked in one field. startParameter creates an unattached element. If something is already open, the new element is appended to it, and then it becomes the open element. endParameter looks at the parent of the open element. An element created by createElementNS and never attached has no parent, so a null parent means the outermost element of a parameter is closing. That element is passed to addParameter and nothing is left open. Otherwise the parent becomes the open element again. The nesting is held by the DOM itself, so I need no depth counter or stack.

For names I use the raw name when a namespace is present, so prefixes survive in the copy, and the local part otherwise. createElementNS rejects a prefixed name with no namespace, so a raw name must not be paired with a null namespace. Attributes are copied with setAttributeNS using each attribute's URI, qualified name and value. This carries over the namespace declarations the parser reports as attributes, which keeps the copy self-describing once importNode places it in the output document. An empty URI is turned into null, because DOM expects null for no namespace.

Text is added only while something is open. Whitespace between parameters therefore disappears, as it does in _init, which ignores text children. A zero-length XMLString is skipped, so no empty text nodes appear.

The streaming constructor mirrors the Element one. A null QName gives NullPointerException("Element not specified"), and a name that fails isOfType gives IllegalArgumentException("Not EncryptionMethod element"). It reads Algorithm only from an attribute with no namespace, falling back to the qualified name when the parser reports no local name. It also creates fParameters, so the comment in the default constructor that says both constructors create the list has to become "every constructor". It does not call init, because init takes an element and there is none. That base-class step probably records element-level details that a stream-built object cannot have, and I still have to check that nothing downstream relies on it for EncryptionMethod.

endParameter gets two checks. Ending with nothing open throws IllegalStateException("No parameter open"). If the reported local part differs from the open element's local name, it throws IllegalArgumentException with both names. A stream that skips an end event would otherwise silently nest the following parameters inside the wrong element, and the typed sorting in addParameter would never see them. When the QName carries no local part I skip the comparison rather than guess.

Here is a concrete case. Take a start tag EncryptionMethod in the xenc namespace with Algorithm set to TRIPLEDES_CBC, followed by a KeySize start event, the text 192 and the KeySize end event. Today only isOfType accepts any of that, so getAlgorithm cannot be reached without a hand-built element. Under the new code, getAlgorithm returns the Triple-DES identifier. isParameterOpen is true between the KeySize start and end events. At the end event, addParameter sees an element in the xenc namespace named KeySize, and getKeySize returns a value read from the text 192, exactly as for the DOM child.

A second case is an unknown parameter in its own namespace, with a prefixed child and a namespace declaration attribute. It produces one Element in the scratch document, with the child nested inside, the prefix kept and the declaration copied. getParameters then holds a list of one. The next _createElement imports a deep copy of it after the typed children, as it already does for DOM-read parameters.

Several comments have to follow. The file header gains a sentence on the second reading path. The QName isOfType comment notes that the streaming constructor applies the same test, and its statement about attributes stays true. addParameter's comment says streamed parameters arrive there when their outermost end tag closes. getParameters' comment says a parameter that is still open is in no field or list yet, so _createElement will not write it.

Tests should pin down several things. Streaming a start tag with Algorithm and no children gives the same getAlgorithm as the Element constructor on the equivalent markup. A streamed KeySize, DigestMethod and OAEPparams land in the typed getters and not in getParameters. Two unknown parameters give a list of two in arrival order. A nested unknown parameter keeps its child. Text between parameters is dropped. A mismatched end event and an end event with nothing open throw. Finally, createElement on a stream-built object produces the same child sequence as one read from DOM.

@@ -4,7 +4,9 @@
  * element is kept as-is in a list. Writing builds a new element in the encryption namespace with
  * the Algorithm attribute, then the typed children in that fixed order, then deep copies of the
  * kept elements. The public createElement also declares the namespace on the new element; the
- * package-private form leaves that to the enclosing element.
+ * package-private form leaves that to the enclosing element. Reading can also start from the start
+ * tag as the parser reports it; child elements then arrive as parser events, are rebuilt as
+ * elements in a private document, and are sorted the same way once each one ends.
  */
 package com.ibm.xml.enc.type;
 
@@ -12,8 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLString;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,12 +69,18 @@
     /** Everything else. */
     private List fParameters;
 
+    /** Document owning the parameter elements built from parser events; created on first use. */
+    private Document fScratch;
+
+    /** Innermost element still open while a parameter arrives as parser events. */
+    private Element fOpen;
+
     //
     // Constructor
     //
 
     public EncryptionMethod() {
-        // Both constructors create the list, so addParameter and _createElement can use it without
+        // Every constructor creates the list, so addParameter and _createElement can use it without
         // a null check.
         fParameters = new ArrayList();
     }
@@ -95,6 +105,38 @@
         // Every child element goes through addParameter, the same path callers use to add
         // parameters by hand.
         _init(element);
+    }
+    /**
+     * Builds the object from the start tag as the parser reports it, for callers that read the
+     * document as a stream and have no DOM element. Only the Algorithm attribute is taken from
+     * attrs. Child elements are then passed in with startParameter, parameterCharacters and
+     * endParameter.
+     */
+    public EncryptionMethod(QName elem, XMLAttributes attrs) {
+        if (elem == null) {
+            throw new NullPointerException("Element not specified");
+        }
+        if (!isOfType(elem, attrs)) {
+            throw new IllegalArgumentException("Not EncryptionMethod element");
+        }
+
+        // attributes
+        if (attrs != null) {
+            int count = attrs.getLength();
+            for (int i = 0; i < count; i++) {
+                String name = attrs.getLocalName(i);
+                if (name == null) {
+                    name = attrs.getQName(i);
+                }
+                if (_namespace(attrs.getURI(i)) == null && ATTR_ALG.equals(name)) {
+                    fAlgorithm = attrs.getValue(i);
+                    break;
+                }
+            }
+        }
+
+        // elements arrive later, through startParameter
+        fParameters = new ArrayList();
     }
     private void _init(Node node) {
         Node child = node.getFirstChild();
@@ -126,7 +168,7 @@
     }
     /**
      * Only the name as the parser reports it is checked; the attributes argument is never
-     * consulted.
+     * consulted. The streaming constructor applies the same test.
      */
     public static boolean isOfType(QName elem, XMLAttributes attrs) {
         return elem != null && elem.uri != null && elem.uri.equals("http://www.w3.org/2001/04/xmlenc#") &&
@@ -168,7 +210,7 @@
     /**
      * A null element is ignored. A second KeySize, DigestMethod or OAEPparams replaces the first,
      * while unrecognised elements accumulate in arrival order, so two unknown children give a list
-     * of two.
+     * of two. Parameters fed in as parser events arrive here when their outermost end tag closes.
      */
     public void addParameter(Element el) {
         if (el != null) {
@@ -187,10 +229,70 @@
         }
     }
     /**
-     * Returns the live list, so changes made through it appear in the next _createElement.
+     * Returns the live list, so changes made through it appear in the next _createElement. A
+     * parameter still open from parser events is in no field or list yet and is not written.
      */
     public List getParameters() {
         return fParameters;
+    }
+
+    //
+    // Streaming
+    //
+
+    /**
+     * Opens a child element reported by the parser. The first call starts a parameter; calls made
+     * before the matching endParameter open elements nested inside it.
+     */
+    public void startParameter(QName elem, XMLAttributes attrs) {
+        if (elem == null) {
+            throw new NullPointerException("Element not specified");
+        }
+        Element el = _createParameterElement(elem, attrs);
+        if (fOpen != null) {
+            fOpen.appendChild(el);
+        }
+        fOpen = el;
+    }
+
+    /**
+     * Adds text to the innermost open element. Text between parameters, such as indentation, is
+     * dropped.
+     */
+    public void parameterCharacters(XMLString text) {
+        if (fOpen != null && text != null && text.length > 0) {
+            fOpen.appendChild(fScratch.createTextNode(text.toString()));
+        }
+    }
+
+    /**
+     * Closes the innermost open element. Closing the outermost one hands the finished parameter
+     * to addParameter, so it is sorted exactly as a DOM child would be.
+     */
+    public void endParameter(QName elem) {
+        if (fOpen == null) {
+            throw new IllegalStateException("No parameter open");
+        }
+        if (elem != null && elem.localpart != null && !elem.localpart.equals(fOpen.getLocalName())) {
+            throw new IllegalArgumentException("End of " + elem.localpart + " does not match " + fOpen.getLocalName());
+        }
+        Node parent = fOpen.getParentNode();
+        if (parent != null) {
+            fOpen = (Element)parent;
+        }
+        else {
+            Element done = fOpen;
+            fOpen = null;
+            addParameter(done);
+        }
+    }
+
+    /**
+     * True while a parameter has been started and not yet ended. A stream reader uses it to tell
+     * the end of a parameter from the end of EncryptionMethod itself.
+     */
+    public boolean isParameterOpen() {
+        return fOpen != null;
     }
 
     //
@@ -231,4 +333,30 @@
         }
         return elem;
     }
+
+    /**
+     * Creates an unattached element in the private document with the reported name and
+     * attributes. The prefixed name is used only together with a namespace, since DOM rejects a
+     * prefix without one.
+     */
+    private Element _createParameterElement(QName elem, XMLAttributes attrs) {
+        if (fScratch == null) {
+            fScratch = new DocumentImpl();
+        }
+        String uri = _namespace(elem.uri);
+        String name = uri != null && elem.rawname != null ? elem.rawname : elem.localpart;
+        Element el = fScratch.createElementNS(uri, name);
+        if (attrs != null) {
+            int count = attrs.getLength();
+            for (int i = 0; i < count; i++) {
+                el.setAttributeNS(_namespace(attrs.getURI(i)), attrs.getQName(i), attrs.getValue(i));
+            }
+        }
+        return el;
+    }
+
+    /** An empty namespace is treated as no namespace, as DOM expects. */
+    private static String _namespace(String uri) {
+        return uri != null && uri.length() > 0 ? uri : null;
+    }
 }
